If the splash screen is stopped right after it starts, before the connection to DeviceDataService has been reported, the binding is never released. onStop only unbinds once the connection callback has arrived, so a pending bind outlives the stop. It can still deliver its callback to a stopped activity, and the next start registers the same connection again. The binding should be released on every stop where a bind was requested, whether or not it has connected yet. A bind the system refuses should simply be tried again on the next start.

Today onStart always calls bindService with serviceConnection and BIND_AUTO_CREATE and ignores the boolean it returns. onStop unbinds only when isBound is true and then clears it. Going by the class comment, SplashServiceConnection receives the activity so that it can reach service and isBound. So isBound is probably set to true inside onServiceConnected, which means it reports a live connection, not a requested one.

Those two are not the same thing. bindService is asynchronous. Between a successful bindService call and the onServiceConnected callback there is a window in which isBound is still false. If the activity is stopped inside that window, the guard in onStop skips unbindService. The user can cause this by pressing home, because the class swallows back and every other key, or by a dialog or call taking the foreground right after launch. The connection then stays registered with the system even though the activity is stopped.

Take the home-press case step by step. onStart calls bindService, which returns true. onStop runs at once, finds isBound false and does nothing. Moments later onServiceConnected fires and probably sets isBound to true and fills in service, all while the activity is stopped. When the user comes back, onStart calls bindService again with the same ServiceConnection object, so the activity now holds the same connection twice. The next onStop unbinds once, which releases that connection. The behaviour is muddled, and if the activity is never restarted the connection lingers until the process goes away.

So the cause is that a single flag does two jobs. isBound records that the callback arrived, and onStop uses it to decide whether there is anything to release. Release should follow the request, not the callback. The request is already known the moment bindService returns true, so that is the value to record.

I keep isBound exactly as it is, because SplashServiceConnection and probably SplashHandler read and write it. Renaming it or changing its meaning would break them. Instead I add a private bindRequested flag. It is true from a successful bindService call until the matching unbindService call, and it is touched only in this file.

The binding logic moves into two small private methods, bindDeviceService and unbindDeviceService, and onStart and onStop call them. bindDeviceService returns early if bindRequested is already true, so the same connection is never registered twice. Otherwise it stores the result of bindService in bindRequested. unbindDeviceService calls unbindService whenever bindRequested is true, clears the flag, and then sets isBound to false without any condition. The old code set isBound to false only when it was true, so clearing it unconditionally has the same effect.

I considered just setting isBound to true right after bindService returns. That is the shortest change the code suggests, but it is wrong. Between the call and the callback, SplashServiceConnection or SplashHandler would see isBound as true while service is still null. Anything that checks isBound before using service would then fail. Keeping the request and the connection as two separate facts avoids that. I also considered calling unbindService unconditionally in onStop and catching the exception when nothing was registered. That hides real mistakes and relies on platform behaviour that varies between releases, while a flag states exactly what happened.

The refused bind needs its own thought. When bindService returns false, no connection is established and no callback will come. bindRequested stays false, so onStop does not unbind a connection it never obtained, and the next onStart tries again because the early return does not apply. Visible behaviour in that case matches today: nothing is unbound and the next start retries. The difference is that the outcome is now recorded and not simply dropped. A SecurityException from bindService still propagates exactly as before, since I am not wrapping the call.

I leave service alone in onStop. Unbinding does not trigger onServiceDisconnected, so today service keeps pointing at the old instance after a stop. SplashHandler may read that field from a delayed message. Because the service is also started with startService in onCreate, that instance probably stays alive, and setting the field to null could turn a working path into a null dereference in code I am not changing. Whether the handler should look at the field after a stop is a separate question.

The class comment at the top says that isBound decides whether onStop unbinds. That will no longer be true, so I rewrite that sentence. The new wording says the stop releases any binding that bindService accepted, connected or not, that isBound only reports a live connection, and that a refused bind is retried on the next start. The inline comment in onStop also gets a short clarification that a pending binding is released too. I leave startService, the stats settings, the logo choice and the key handling untouched, because none of them is part of this problem.

There are a few more cases to check. onStart and onStop always alternate, so bindRequested cannot stay true across a start unless the previous stop failed to run, and in that case the early return protects against a second bind. An activity that finishes inside onCreate never reaches onStart, so nothing is bound and nothing needs releasing. After unbindService, the system delivers no further callbacks for that binding, so isBound cannot flip back to true behind the new false value.

A test should cover these cases. Start and then stop the activity before the connection callback is delivered; an instrumented or Robolectric test that withholds the connection does this. unbindService must be called exactly once. After a restart and a normal connection, exactly one binding should be active, and the final stop must release it. A second test makes bindService return false and checks that onStop does not call unbindService and that the next onStart calls bindService again. A plain start, connect and stop cycle should behave as today: bind once, unbind once, and isBound false afterwards.

@@ -1,8 +1,11 @@
 /*
  * The launch screen. It shows a logo chosen by channel and promotion period, starts
  * DeviceDataService, and sets the StatService session settings. The service is bound in onStart
- * and unbound in onStop, and isBound decides whether onStop unbinds. SplashServiceConnection and
- * SplashHandler both receive this activity, so they can reach its service and isBound fields.
+ * and unbound in onStop. onStop releases the binding whenever bindService accepted the request,
+ * even if the connection has not been reported yet; isBound only tells whether the connection is
+ * live. A bind that the system refuses is not recorded and is tried again on the next start.
+ * SplashServiceConnection and SplashHandler both receive this activity, so they can reach its
+ * service and isBound fields.
  * Every key press, including back, is swallowed here.
  */
 package com.norbetro.dingding.ui;
@@ -25,6 +28,10 @@
 public class SplashScreenActivity extends Activity {
     DeviceDataService service;
     boolean isBound = false;
+    // True from a successful bindService call until the matching unbindService call. Unlike
+    // isBound, it is set before the connection callback arrives, so a stop that comes in
+    // between still releases the binding.
+    private boolean bindRequested = false;
     int startCount = 0;
     private ImageView logoView;
     
@@ -51,6 +58,29 @@
         // in onResume.
         StatService.setSessionTimeOut(30);
         StatService.setLogSenderDelayed(10);
+    }
+
+    private void bindDeviceService() {
+        // A binding that is still held from an earlier start is not requested a second time, so
+        // the same connection is never registered twice.
+        if (bindRequested) {
+            return;
+        }
+        Intent intent = new Intent(this, DeviceDataService.class);
+        // bindService returns false when the service cannot be bound. The request is then not
+        // recorded, so nothing is unbound in onStop and the next onStart tries again.
+        bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindDeviceService() {
+        // The binding is released whenever it was requested, even if onServiceConnected has not
+        // arrived yet and isBound is still false. Otherwise the pending connection would outlive
+        // the stop and deliver its callback to a stopped activity.
+        if (bindRequested) {
+            unbindService(serviceConnection);
+            bindRequested = false;
+        }
+        isBound = false;
     }
 
     @Override
@@ -109,18 +139,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent = new Intent(this, DeviceDataService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindDeviceService();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbind from the service
-        if (isBound) {
-            unbindService(serviceConnection);
-            isBound = false;
-        }
+        // Unbind from the service, including a binding whose connection is still pending
+        unbindDeviceService();
     }
 
     /** Defines callbacks for service binding, passed to bindService() */
